The drawing helpers that Java code calls give no real choice of blend mode. `drawPath` accepts an int code for one, but every code ends up drawing as SrcOver, so a caller asking for Multiply or DstOut silently gets ordinary painting. The helpers for text, rounded rectangles, lines, circles, arcs and rectangles offer no way to ask at all. Let each of these helpers take any Compose blend mode by its int value, as an optional last argument where none exists today. Existing calls must compile and draw exactly as now, and an unknown code should still mean SrcOver.

The awkward spot is `drawPath`. It has a `blendMode: Int` parameter, so a Java caller reasonably expects the number to matter, yet the body only compares it with 3: on a match it passes `BlendMode.SrcOver`, otherwise `DrawScope.DefaultBlendMode`. The comment above it says that 3 is SrcOver and the default, so both branches lead to the same mode. The parameter is accepted and then has no effect.

The other helpers that paint on a `DrawScope` are one step further back. `drawText`, `drawRoundRect`, `drawLine`, `drawCircle`, `drawArc` and `drawRect` have no such parameter and never name one in the call they make, so Compose's default applies. The comment on `drawCircle` even states that the blend mode keeps its default. Someone who wants to darken overlapping slices or cut a shape out of what is already painted has no route through any of them.

Two inputs show the gap. With `drawPath` and code 3, which is what the line chart passes, the comparison succeeds and SrcOver is used; that stays so. With code 8, which is DstOut in Compose, the comparison fails and the default is used, so the path is painted over the content instead of erasing it. Under the new lines 8 reaches `BlendMode.DstOut`, and 24 likewise reaches `BlendMode.Multiply` rather than SrcOver.

The core is therefore a translation from int to `BlendMode`. `BlendMode` is a value class whose constructor is not open to code outside its library, so I can't simply wrap the number as `color` does for packed colours. A `when` over the public constants is the way left, and it suits a file that already turns caps into `StrokeCap` by comparing codes. I put it beside the private `offset` helper, since both only rebuild a Compose value for the draw calls, and I keep it private because Java callers should keep passing plain ints.

The table covers 0 to 28, the values Compose itself gives its modes, from Clear to Luminosity. I write one mode per line because with this many entries a wrong number is easier to spot that way. Anything outside the range, such as -1 or 99, falls to `DrawScope.DefaultBlendMode`. That is already where `drawPath` sends a code it doesn't match, so a stray value keeps drawing normally; throwing in the middle of a draw pass would be a harsh answer to an odd number.

For the helpers without the parameter I add it at the end with SrcOver as the default value, and mark them `@JvmOverloads`. A Kotlin default alone is no help to Java, which would have to pass the new argument everywhere; the annotation keeps a static method with the present parameter list. The bar chart's call to `drawRoundRect`, ending in an alpha of 1.0f, still finds its seven-argument method, and the eye icon's `drawCircle` call, ending in 120, still finds its five-argument one.

The alternative I weigh is a separate set of blending functions next to the present ones. That would double six helpers and leave two bodies each to keep in step, when the only difference is one argument handed on. Placing the new parameter before the mask in `drawLine`, `drawCircle`, `drawArc` and `drawRect` would mirror Compose's order more closely, but it would change the meaning of the positions that callers already use. Last place is the only one that leaves existing argument lists alone.

This does leave the code sitting after the `defaults` mask in those four helpers, and that needs saying. Three of them mark the mask as unused, and `drawRect` reads only bit 2 to decide the top-left. The backdrop passes 126 there, which has bit 2 set, so it keeps `Offset.Zero`, and now SrcOver through the default argument. If a caller passes 126 followed by 24, the rectangle is drawn with Multiply: no bit in the mask can override the blend mode. I state that rule on the new helper so nobody expects a mask bit to cancel the code.

Several comments become false or incomplete and have to move along. The overview's list of mapped codes lacks `BlendMode`, and it calls the mask trailing, which no longer holds everywhere; the `drawLine` comment has the same word. The `drawCircle` comment must say that the blend mode is now passed on while alpha and style still keep their defaults. The `drawPath` comment should explain that the code is Compose's int value and what an unlisted one does.

The default value deserves a name instead of a bare 3 in six signatures, so I add a small private constant next to the other packed constants. It is a compile-time constant, which makes it safe as a default argument and costs nothing at runtime. The parameter sharing its name with the conversion function is no problem either: an Int can't be invoked, so `blendMode(blendMode)` resolves to the function, just as `color(color)` already does with a Long.

There are limits this leaves with the caller. Clear or DstOut act on whatever the canvas already holds, so cutting a hole in one element probably needs that element drawn in its own offscreen layer. Some of the later modes are probably not supported on older Android releases and come out as SrcOver there. Both are properties of the platform, and I don't think these thin bridges should try to hide them.

A test should pin the table first: drawing a path through `drawPath` with each code from 0 to 28 and checking that the matching mode reaches the canvas, with -1 and 29 giving SrcOver. Next, each of the six other helpers should be called once without the new argument, expecting SrcOver, and once with 24, expecting Multiply. For `drawRect` I would also check 126 together with 24, so that both the zero top-left and the chosen mode hold. Calling the short forms from a Java test would confirm that the present signatures still exist.

@@ -1,7 +1,7 @@
 /*
  * Turns the primitive values Java callers can pass into Compose types, then calls through. The
  * private color and offset helpers rebuild Color and Offset from their longs. Int codes map to
- * StrokeCap, StrokeJoin, TextAlign, KeyboardType and ImeAction. Where a trailing defaults mask is
+ * StrokeCap, StrokeJoin, BlendMode, TextAlign, KeyboardType and ImeAction. Where a defaults mask is
  * read, bit value 1 shl i stands for the i-th argument after the receiver or scope, and a set bit
  * picks the Compose default over the value given. The object holds no mutable state: its fields
  * are constants built once at initialisation. The @Composable helpers must be called during
@@ -129,6 +129,8 @@
     @JvmField val white: Long = Color.White.value.toLong()
     /** TextUnit.Unspecified, packed. */
     const val unspecifiedUnit: Long = 0x7FC00000L
+    /** The int value of BlendMode.SrcOver, which the draw helpers use when no blend mode is given. */
+    private const val srcOver: Int = 3
 
     /** A TextUnit from its packed long (type in the high bits, the float value in the low 32). */
     @JvmStatic
@@ -387,6 +389,44 @@
     private fun offset(packed: Long) = Offset(unpackFloat1(packed), unpackFloat2(packed))
 
     /**
+     * The BlendMode of its int value; a code outside 0 to 28 gives the default, SrcOver. The draw
+     * helpers take the code as their last argument. Where it follows a defaults mask, no bit of
+     * the mask stands for it.
+     */
+    private fun blendMode(value: Int): BlendMode = when (value) {
+        0 -> BlendMode.Clear
+        1 -> BlendMode.Src
+        2 -> BlendMode.Dst
+        3 -> BlendMode.SrcOver
+        4 -> BlendMode.DstOver
+        5 -> BlendMode.SrcIn
+        6 -> BlendMode.DstIn
+        7 -> BlendMode.SrcOut
+        8 -> BlendMode.DstOut
+        9 -> BlendMode.SrcAtop
+        10 -> BlendMode.DstAtop
+        11 -> BlendMode.Xor
+        12 -> BlendMode.Plus
+        13 -> BlendMode.Modulate
+        14 -> BlendMode.Screen
+        15 -> BlendMode.Overlay
+        16 -> BlendMode.Darken
+        17 -> BlendMode.Lighten
+        18 -> BlendMode.ColorDodge
+        19 -> BlendMode.ColorBurn
+        20 -> BlendMode.Hardlight
+        21 -> BlendMode.Softlight
+        22 -> BlendMode.Difference
+        23 -> BlendMode.Exclusion
+        24 -> BlendMode.Multiply
+        25 -> BlendMode.Hue
+        26 -> BlendMode.Saturation
+        27 -> BlendMode.Color
+        28 -> BlendMode.Luminosity
+        else -> DrawScope.DefaultBlendMode
+    }
+
+    /**
      * fontSize goes through textUnit, so its packed type bits decide between sp, em and
      * unspecified.
      */
@@ -395,35 +435,43 @@
     /**
      * topLeft is a packed Offset in pixels, rebuilt by offset() before the text is drawn.
      */
-    @JvmStatic fun drawText(scope: DrawScope, layout: TextLayoutResult, topLeft: Long) = scope.drawText(layout, topLeft = offset(topLeft))
+    @JvmStatic
+    @JvmOverloads
+    fun drawText(scope: DrawScope, layout: TextLayoutResult, topLeft: Long, blendMode: Int = srcOver) =
+        scope.drawText(layout, topLeft = offset(topLeft), blendMode = blendMode(blendMode))
 
     /**
      * Both size and cornerRadius are packed as two floats, width or x in the high half. A radius
      * packed from 8f and 8f rounds each corner by 8 px in both directions.
      */
     @JvmStatic
-    fun drawRoundRect(scope: DrawScope, argb: Long, topLeft: Long, size: Long, cornerRadius: Long, style: DrawStyle, alpha: Float) =
+    @JvmOverloads
+    fun drawRoundRect(scope: DrawScope, argb: Long, topLeft: Long, size: Long, cornerRadius: Long, style: DrawStyle, alpha: Float, blendMode: Int = srcOver) =
         scope.drawRoundRect(color(argb), offset(topLeft), Size(unpackFloat1(size), unpackFloat2(size)),
-            CornerRadius(unpackFloat1(cornerRadius), unpackFloat2(cornerRadius)), style, alpha)
-
-    /** drawLine with a butt cap (0) or round (1) or square (2); the trailing mask marks defaults. */
-    @JvmStatic
-    fun drawLine(scope: DrawScope, argb: Long, start: Long, end: Long, strokeWidth: Float, cap: Int, pathEffect: PathEffect?, @Suppress("UNUSED_PARAMETER") defaults: Int) =
+            CornerRadius(unpackFloat1(cornerRadius), unpackFloat2(cornerRadius)), style, alpha, blendMode = blendMode(blendMode))
+
+    /** drawLine with a butt cap (0) or round (1) or square (2); the mask marks defaults. */
+    @JvmStatic
+    @JvmOverloads
+    fun drawLine(scope: DrawScope, argb: Long, start: Long, end: Long, strokeWidth: Float, cap: Int, pathEffect: PathEffect?, @Suppress("UNUSED_PARAMETER") defaults: Int, blendMode: Int = srcOver) =
         scope.drawLine(color(argb), offset(start), offset(end), strokeWidth,
-            if (cap == 1) StrokeCap.Round else if (cap == 2) StrokeCap.Square else StrokeCap.Butt, pathEffect)
-
-    /**
-     * Only the colour, radius and centre are passed on; alpha, style and blend mode keep
+            if (cap == 1) StrokeCap.Round else if (cap == 2) StrokeCap.Square else StrokeCap.Butt, pathEffect, blendMode = blendMode(blendMode))
+
+    /**
+     * Only the colour, radius, centre and blend mode are passed on; alpha and style keep
      * drawCircle's defaults.
      */
     @JvmStatic
-    fun drawCircle(scope: DrawScope, argb: Long, radius: Float, center: Long, @Suppress("UNUSED_PARAMETER") defaults: Int) =
-        scope.drawCircle(color(argb), radius, offset(center))
+    @JvmOverloads
+    fun drawCircle(scope: DrawScope, argb: Long, radius: Float, center: Long, @Suppress("UNUSED_PARAMETER") defaults: Int, blendMode: Int = srcOver) =
+        scope.drawCircle(color(argb), radius, offset(center), blendMode = blendMode(blendMode))
 
     /** An arc without the centre, as the donut draws its slices. */
     @JvmStatic
-    fun drawArc(scope: DrawScope, argb: Long, startAngle: Float, sweepAngle: Float, topLeft: Long, size: Long, alpha: Float, style: DrawStyle, @Suppress("UNUSED_PARAMETER") defaults: Int) =
-        scope.drawArc(color(argb), startAngle, sweepAngle, false, offset(topLeft), Size(unpackFloat1(size), unpackFloat2(size)), alpha, style)
+    @JvmOverloads
+    fun drawArc(scope: DrawScope, argb: Long, startAngle: Float, sweepAngle: Float, topLeft: Long, size: Long, alpha: Float, style: DrawStyle, @Suppress("UNUSED_PARAMETER") defaults: Int, blendMode: Int = srcOver) =
+        scope.drawArc(color(argb), startAngle, sweepAngle, false, offset(topLeft), Size(unpackFloat1(size), unpackFloat2(size)), alpha, style,
+            blendMode = blendMode(blendMode))
 
     /** Color.copy(alpha = [alpha]) of a packed colour. */
     @JvmStatic fun copyAlpha(alpha: Float, color: Long): Long = color(color).copy(alpha = alpha).value.toLong()
@@ -494,13 +542,14 @@
 
     /** drawRect over the whole scope (a set bit 2 in [defaults] keeps the top-left at zero). */
     @JvmStatic
-    fun drawRect(scope: DrawScope, argb: Long, topLeft: Long, defaults: Int) =
-        scope.drawRect(color(argb), if (defaults and 2 != 0) Offset.Zero else offset(topLeft))
-
-    /** drawPath with a blend mode (3 = SrcOver, the default). */
+    @JvmOverloads
+    fun drawRect(scope: DrawScope, argb: Long, topLeft: Long, defaults: Int, blendMode: Int = srcOver) =
+        scope.drawRect(color(argb), if (defaults and 2 != 0) Offset.Zero else offset(topLeft), blendMode = blendMode(blendMode))
+
+    /** drawPath with a blend mode by its int value (3 = SrcOver, which an unlisted code gives too). */
     @JvmStatic
     fun drawPath(scope: DrawScope, path: Path, argb: Long, alpha: Float, style: DrawStyle, colorFilter: ColorFilter?, blendMode: Int) =
-        scope.drawPath(path, color(argb), alpha, style, colorFilter, if (blendMode == 3) BlendMode.SrcOver else DrawScope.DefaultBlendMode)
+        scope.drawPath(path, color(argb), alpha, style, colorFilter, blendMode(blendMode))
 
     /** Records [block] into [layer] at the scope's size. */
     @JvmStatic
